The role selection screen forgets what has already happened when Android destroys and recreates it, for example on a configuration change or after reclaiming the process. A user who tapped the first role comes back to the second role selected, and pressing next then applies for the wrong one. A screen opened with the go-to-login argument also opens login again on every recreation, so pressing back from login can lead straight into login once more. A recreated screen should show the role the user had chosen and should not repeat the automatic login jump. A fresh opening must behave as it does now.

The screen has two pieces of state that matter beyond a single instance: which role is selected, and whether the automatic trip to login has already been made. Today only the first exists as a field, selectMode, and the second is not tracked at all. Neither is written anywhere that survives the fragment being destroyed, so every new instance starts from scratch whether it is a first opening or a recreation.

For the role, the cause is the field initialiser. selectMode starts at 2, and onCreate calls super and reads the argument bundle but takes nothing of its own from savedInstanceState. The call to updateUI at the end of initView then draws whatever selectMode holds. On a recreated instance that is 2 again, regardless of what was tapped before.

The consequence is more than cosmetic, because the next button hands the role number to the join application screen. Take a user who taps the first role, so selectMode becomes 1, and then rotates the device or returns after the process was reclaimed. Under the present lines the new instance holds 2, the second role is drawn as selected, and next carries 2 into the application. With the role saved, the bundle holds 1, onCreate puts 1 back, the first draw shows the first role, and next carries 1.

The login jump fails in a related way. The flag isToLogin is read from the key-boolean argument, and fragment arguments are kept by the platform and given back to a recreated fragment. A value that was true on the first opening is therefore true on every later one. The condition in onCreate tests only that flag, so toLoginActivity runs once per onCreate instead of once per opening.

Concretely, suppose the screen is opened with key-boolean set to true. Login opens on top of it. If the system destroys the screen underneath and the user then presses back, the screen is recreated, the argument is still true, and login opens again. Under memory pressure, or with the developer option that does not keep activities, this can repeat each time, and the user never gets to pick a role. With the new condition, the first onCreate finds loginOpened false, sets it to true and jumps; the recreated one reads true from the saved state and stays where it is.

Both problems call for the same remedy, so I treat them as one: write the two values in onSaveInstanceState and read them back at the start of the next life. The role is an int and the jump marker a boolean, which a Bundle stores directly. I give the keys names of their own, distinct from key-boolean, because the argument describes what the caller asked for and the saved values describe what has happened since.

A shorter way to stop the repeated jump is to test savedInstanceState for null. I prefer an explicit marker. The fragment manager can hand back a null state when a fragment has written nothing, so the null test would work only because the role happens to be saved too, and that dependency would be easy to break later. A loginOpened boolean says exactly what is being remembered, and the condition reads as the rule itself: the caller wants login, and it has not been opened yet.

Another option is to clear the argument once the jump is made. That would change data the caller supplied, and isToLogin would stop meaning what its comment says. Nor would it help with the role, which needs saved state in any case. Retaining the fragment instance across configuration changes would leave the reclaimed process uncovered, and that is the case in which the login loop hurts most.

The order inside onCreate matters. The restore has to come before the login condition, because that condition now depends on loginOpened. It also has to come before the first draw in initView, so that updateUI paints the restored role without an extra redraw. Placing it right after the argument is read satisfies the first need by inspection. The second rests on the base class calling initView during view creation, after onCreate, which is probably so given that initView looks up views, but it is worth confirming.

A first opening has no saved state, so the restore returns at once and the field values stand: selectMode is 2 and loginOpened is false. The second role is preselected as before, and a true argument still opens login immediately. If a state bundle arrives without one of the keys, the getters fall back to the current field value, so a partial bundle gives the same result as a fresh screen for that value. I add no range check on the restored role, because the image taps set only 1 or 2 and the field starts at 2, so nothing else can be written.

There is also the case where only the view is destroyed while the fragment object lives on, as when a fragment sits on a back stack. There the fields keep their values and updateUI draws from them, so nothing extra is needed. Saving reads only fields, never views, so it is safe even if it runs while no view exists. The rest of onCreate keeps running after the jump, including the status bar styling.

One assumption lies outside this fragment. The role screen is launched by passing its class name to CommonActivity, which hosts it. The saved state reaches the fragment only if that host lets the fragment manager restore the existing instance and does not add a brand new one on each recreation. That still has to be checked; if the host does replace it, the host needs its own correction, and the saving here remains necessary either way. The class name and the way it is constructed stay as they are, so existing launches are unaffected.

A few comments would become untrue and have to follow the behaviour. The header says a true argument opens login straight away from onCreate, which is now so only the first time. The description of selectMode says it starts at 2 and is drawn that way, which holds for a new screen but not for a recreated one. The remark above the first updateUI call speaks of matching the default selectMode, and it should mention the restored value as well.

Tests should pin down four things. After choosing the first role and recreating the host, next must pass 1, and the first role must be the one drawn. Recreating without any tap must still give 2. With key-boolean true, the first creation must start login exactly once and a recreation must start nothing. A separate, fresh opening with the same argument must start login again, which guards against the marker ever leaking out of the saved state into something shared. Recreating twice in a row is worth including, since it shows that restored values are themselves saved again.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two roles by tapping their images. updateUI redraws the images, hollow
  * markers and checkbox icons for the chosen role, and the next button passes the role number, 1 or
  * 2, to the join application screen. A login link opens the login screen. A true boolean argument
- * opens login straight away from onCreate, while this screen still goes on with its own setup.
+ * opens login from the first onCreate, while this screen still goes on with its own setup. The
+ * chosen role and the fact that login was opened are kept in the saved state, so a recreated screen
+ * shows the same role and does not open login again.
  */
 package cn.com.jalmevan.purchase.login;
 
@@ -25,6 +27,17 @@
 public class SelectUserRoleFragment extends BaseFragment {
 
     /**
+     * Saved state key for selectMode. The saved state holds what happened on this screen, unlike
+     * the bundle arguments, which hold what the caller asked for.
+     */
+    private static final String STATE_SELECT_MODE = "state-select-mode";
+
+    /**
+     * Saved state key for loginOpened.
+     */
+    private static final String STATE_LOGIN_OPENED = "state-login-opened";
+
+    /**
      * Read from the bundle key key-boolean; it stays false when no bundle is given.
      */
     boolean isToLogin = false;
@@ -35,12 +48,35 @@
         if (bundle != null) {
             isToLogin = bundle.getBoolean("key-boolean");
         }
-        if (isToLogin) {
+        // Restored before the login check below and before the first draw in initView.
+        restoreState(savedInstanceState);
+        if (isToLogin && !loginOpened) {
+            loginOpened = true;
             // The jump does not return early, so the rest of onCreate and the view setup still
             // run.
             JumpUtils.toLoginActivity(mActivity);
         }
         BarUtils.setStyle(mActivity, false, true, Color.parseColor("#0875f9"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view does not exist.
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A first opening has no saved state and keeps the
+     * defaults; a missing key keeps the value its field already has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, selectMode);
+        loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
@@ -56,10 +92,17 @@
     }
 
     /**
-     * Starts at 2, so the second role is already selected on the first draw. The image taps set
-     * only 1 or 2, and updateUI draws any other value with nothing selected.
+     * Starts at 2, so the second role is already selected when the screen is newly opened. A
+     * recreated screen takes the saved role instead. The image taps set only 1 or 2, and updateUI
+     * draws any other value with nothing selected.
      */
     private int selectMode = 2; //1 学生兔滴工  2 老板
+
+    /**
+     * True once isToLogin has opened login. The argument is still true after a recreation, so this
+     * is what keeps the jump to one per opening. The login link does not touch it.
+     */
+    private boolean loginOpened = false;
 
     ImageView studentIV;
     ImageView studentCheckBox;
@@ -125,7 +168,8 @@
             }
         });
 
-        // This first draw makes the views match the default selectMode before any tap.
+        // This first draw makes the views match selectMode before any tap, whether it holds the
+        // default or the role restored in onCreate.
         updateUI();
 
     }
